On a fresh install the plugin creates plugin_config.yml as an empty file. Every setting read from it, such as the maximum number of homes and the player messages, is then 0 or null until someone fills the file in by hand. A file written by an older version also has no value for any setting added later.

If the plugin jar ships a plugin_config.yml, a fresh install should start from that copy. Settings missing from the file on disk should fall back to the bundled values, including after a config reload. Without a bundled copy, nothing should change.

Today `setup` checks whether plugin_config.yml exists in the data folder. If it does not, it calls `pluginfile.createNewFile()` and then loads the file with `YamlConfiguration.loadConfiguration`. The result is an empty configuration. The main class reads values such as `.max_home_numbers` with `getInt` and messages such as `.msg_no_home_with_this_name` with `getString`. On an empty configuration those reads return 0 and null. A new server therefore starts with a home limit of zero and blank messages. The same gap hits any key that a later version starts reading but an existing file on disk does not contain.

Bukkit already supports this through the plugin's embedded resources. `Plugin.saveResource(name, false)` copies a file bundled in the jar into the data folder. `Plugin.getResource(name)` hands back a stream of the bundled copy, or null if there is none. `FileConfiguration.setDefaults` lets a configuration answer from another configuration for keys it does not hold itself. So I handle this in two parts. The first is to copy the bundled file when plugin_config.yml is missing. The second is to install the bundled file as the defaults of `pluginconfig` every time it is loaded.

For the first part, `saveResource` throws an `IllegalArgumentException` when the jar has no such resource. I catch exactly that and fall back to the current `createNewFile` path, with its existing error message. A jar without a bundled config therefore behaves exactly as it does now. I prefer this to probing with `getResource` first, because the probe would open a stream only to close it again. `saveResource` already logs its own failures when it cannot write the file. I call it only when the file does not exist, so it never overwrites a user's edits and never logs its "already exists" warning.

For the second part, I write a small private helper. It opens the bundled resource through an `InputStreamReader` in UTF-8 inside try-with-resources, loads it with `YamlConfiguration.loadConfiguration(Reader)`, and passes the result to `pluginconfig.setDefaults`. If there is no bundled copy, it simply returns. A read failure is logged in the same style as the other errors in this class. The helper needs the `InputStream`, `InputStreamReader` and `StandardCharsets` imports.

The helper has to run at the end of `setup` and again in `reloadConfigData`. `reloadConfigData` replaces `pluginconfig` with a fresh object, and a fresh object carries no defaults. Without the second call, a reload would quietly bring the zeros and nulls back. The existing comment there about stale references stays true. I extend it to say the defaults are applied again. I also update the `getConfigData` documentation so callers know missing keys now fall back to the bundled values.

Here is an example. Suppose the jar bundles a plugin_config.yml containing `max_home_numbers: 3`, and the server's file on disk predates that key. Today `getConfigData().getInt(".max_home_numbers")` returns 0. With the change it returns 3. On a fresh install today the plugin writes an empty plugin_config.yml. With the change it writes a copy of the bundled file, so the admin can also see and edit every setting. If the jar bundles nothing, both cases give 0 just as before.

On edge cases: `copyDefaults` stays at its default of false. Saving with `saveConfigData` should therefore not write the bundled defaults into the user's file, so the stored format and the user's content stay as they are. This probably matches how Bukkit serialises sections, but it is worth a check. If the main class adds its own defaults with `addDefault`, those calls probably go into the defaults object installed here and keep working. playerhomes.yml is player data with no bundled template, so its handling does not change.

A test should pin down four cases. With a bundled file and no file on disk, `setup` produces a copy of the bundled file. With a disk file missing a key, `getInt` returns the bundled value. The same lookup still works after `reloadConfigData`. With no bundled resource, an empty plugin_config.yml is still created and reads return 0 and null as today.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -58,14 +61,20 @@
 		playerdata = YamlConfiguration.loadConfiguration(playersfile);
 
 		// checks if plugin_config.yml exists, and if not, it creates it
+		// from the copy bundled in the plugin jar, or as an empty file if there is none
 		if (!pluginfile.exists()) {
 			try {
-				pluginfile.createNewFile();
-			} catch (IOException e) {
-				Bukkit.getServer().getLogger().severe("ERROR: Can't create the plugin_config.yml file! Please create the file yourself!");
+				plugin.saveResource("plugin_config.yml", false);
+			} catch (IllegalArgumentException bundledMissing) {
+				try {
+					pluginfile.createNewFile();
+				} catch (IOException e) {
+					Bukkit.getServer().getLogger().severe("ERROR: Can't create the plugin_config.yml file! Please create the file yourself!");
+				}
 			}
 		}
 		pluginconfig = YamlConfiguration.loadConfiguration(pluginfile);
+		applyConfigDefaults();
 	}
 
 	/** Gets the playerdata variable (contains contents of playerhomes.yml)
@@ -96,7 +105,9 @@
 		playerdata = YamlConfiguration.loadConfiguration(playersfile);
 	}
 
-	/** Gets the pluginconfig variable (contains contents of plugin_config.yml)
+	/** Gets the pluginconfig variable (contains contents of plugin_config.yml).
+	 * Keys missing from the file fall back to the plugin_config.yml bundled
+	 * in the plugin jar, if there is one.
 	 * @return pluginconfig variable
 	 */
 	public FileConfiguration getConfigData() {
@@ -118,8 +129,24 @@
 	 */
 	public void reloadConfigData() {
 		// As with reloadData(), references from earlier getConfigData() calls keep the old
-		// contents.
+		// contents. The bundled defaults are applied again to the new object.
 		pluginconfig = YamlConfiguration.loadConfiguration(pluginfile);
+		applyConfigDefaults();
+	}
+
+	/** Sets the plugin_config.yml bundled in the plugin jar (if there is one)
+	 * as the defaults of the pluginconfig variable, so keys missing from the
+	 * file on disk fall back to the bundled values.
+	 */
+	private void applyConfigDefaults() {
+		InputStream bundled = plugin.getResource("plugin_config.yml");
+		if (bundled == null)
+			return;
+		try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+			pluginconfig.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			Bukkit.getServer().getLogger().severe("ERROR: Can't read the bundled plugin_config.yml file!");
+		}
 	}
 
 	/** Gets the PluginDescriptionFile object containing all
